Filling in a shape's geometry takes one separate store for every coordinate. That is eight in all: x, y, width, height and the four edges of the available area. Each store names its own id, and all eight take the same kind of value, so a swapped or forgotten id compiles and goes unnoticed. We want the geometry table to let callers set a shape's position, its size and its available area each as a whole, with size changeable without touching position. Storing single properties by id must keep working, and the defaults must stay as they are.

The table keeps its geometry as flat entries. Position and size are four ids, PR_SHAPE_X at 0x7d4 through PR_SHAPE_CY at 0x7d7, and the available area starts at PR_AVAILABLE_GEOMETRY_LEFT, 0x7d8. Nothing in the table says that these belong together in pairs or in a group of four. The defaults show what that costs: eight consecutive puts, each repeating WidthValue.defaultEmu, differing only in the id.

The type check does not help with a mix-up inside this group. matches ends in desiredClass.isInstance(value), so it can tell a width from a flag, but it cannot tell a y from a height, because every one of these ids takes a WidthValue. A put with the wrong id of the eight is therefore accepted. New tables are created both when slide shapes are converted and when a shape is built, so the ids are probably spelled out in more than one place outside this class.

Take a shape whose y is 457200 EMU and whose default height is zero. If a caller means to store y but writes PR_SHAPE_CY, the value lands under 0x7d7 and nothing goes under 0x7d5, so that table has a height of 457200 and no y of its own. With a position operation the caller passes x and y, say 914400 and 457200, and they go to 0x7d4 and 0x7d5. No id is written at the call, so the only mistake left is the order of two arguments, which follows the usual x then y.

I want three operations: putShapePosition, putShapeSize and putAvailableGeometry. A single one for all of x, y, cx and cy is the obvious alternative, but it forces a caller who only resizes a shape to supply the position again, and a row of four widths is easier to get wrong than two. Position and size change independently, so they get separate methods. The four available edges describe one rectangle, and setting only some of them would leave it half defined, so they stay together, in the order left, top, right, bottom that the ids already have.

The parameters are WidthValue rather than Property. put has to accept any property because it serves every id, but these methods know which ids they write, so a flag or an integer passed as a coordinate can be refused by the compiler. Each method simply calls put for its ids, in id order. Whatever put does with a value, including a null one, applies here in the same way. I add no rule of my own for null, since skipping it silently would make a call look complete when it is not. The methods are final, like matches, because a subclass that redirected them would break the link between the name and the ids.

The defaults should go through the new methods too. Eight puts on INSTANCE become three calls, each passing WidthValue.defaultEmu for every argument. The result is the same: ids 0x7d4 to 0x7db receive the same object, in the same order as before. The comment above them about defaultEmu and zeroEmu stays true. This also gives the methods a use inside the class, so an id wired to the wrong argument would at least sit next to the table's own definitions.

One hazard deserves a sentence in the documentation. INSTANCE is the shared table of defaults, and defaultValue wraps it; CharacterStyle takes defaultValue as a parent. Calling any of these on INSTANCE after start-up would change what others fall back to. That is already possible with put, so I do not try to prevent it, but a method that looks this convenient should say that it belongs on a shape's own table.

Existing callers notice nothing. The ids keep their names and values, put is still there for single entries, and matches is untouched. The comment at the top of the class gains a sentence on the grouped puts, and the constants get short comments pointing to the method that sets each group, because someone reaching for an id is the person who most needs to know that the grouped form exists.

A test should give every argument a different width and read each id back, since equal values would hide a swap. It should also check that setting only the size leaves an earlier position alone, and that setting the available area leaves both position and size alone. A last case should confirm that the eight defaults on INSTANCE are still WidthValue.defaultEmu.

@@ -2,7 +2,9 @@
  * Holds the shared geometry property table: eleven ids from 0x7d1 to 0x7db, registered above base
  * 0x7d0, each mapped to the one Property class it accepts and given a default. matches looks only
  * at that map. defaultValue wraps INSTANCE in a CharacterStyle and is created before the static
- * blocks below put the defaults into INSTANCE.
+ * blocks below put the defaults into INSTANCE. putShapePosition, putShapeSize and
+ * putAvailableGeometry each store one group of WidthValue entries together, so that callers need
+ * not name the single ids.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -23,6 +25,37 @@
         return desiredClass != null && desiredClass.isInstance(value);
     }
 
+	/**
+	 * Puts the position of a shape: PR_SHAPE_X and PR_SHAPE_Y. The size is left as it is.
+	 * Call this on a shape's own table; on INSTANCE it would change the shared defaults.
+	 */
+	public final void putShapePosition(WidthValue x, WidthValue y) {
+		put(PR_SHAPE_X, x);
+		put(PR_SHAPE_Y, y);
+	}
+
+	/**
+	 * Puts the size of a shape: PR_SHAPE_CX and PR_SHAPE_CY. The position is left as it is.
+	 * Call this on a shape's own table; on INSTANCE it would change the shared defaults.
+	 */
+	public final void putShapeSize(WidthValue cx, WidthValue cy) {
+		put(PR_SHAPE_CX, cx);
+		put(PR_SHAPE_CY, cy);
+	}
+
+	/**
+	 * Puts all four edges of the available geometry. The position and size of the shape are left
+	 * as they are.
+	 * Call this on a shape's own table; on INSTANCE it would change the shared defaults.
+	 */
+	public final void putAvailableGeometry(WidthValue left, WidthValue top, WidthValue right,
+			WidthValue bottom) {
+		put(PR_AVAILABLE_GEOMETRY_LEFT, left);
+		put(PR_AVAILABLE_GEOMETRY_TOP, top);
+		put(PR_AVAILABLE_GEOMETRY_RIGHT, right);
+		put(PR_AVAILABLE_GEOMETRY_BOTTOM, bottom);
+	}
+
 	private static final SparseArray<Class<?>> recordClasses = new SparseArray<Class<?>>();
 	
 	static {
@@ -32,10 +65,13 @@
 	public static final int PR_LINE_STYLE = 0x7d1;
 	public static final int PR_FILL_OK = 0x7d2;
 	public static final int PR_LINE_OK = 0x7d3;
+	// Position, set together by putShapePosition.
 	public static final int PR_SHAPE_X = 0x7d4;
 	public static final int PR_SHAPE_Y = 0x7d5;
+	// Size, set together by putShapeSize.
 	public static final int PR_SHAPE_CX = 0x7d6;
 	public static final int PR_SHAPE_CY = 0x7d7;
+	// Available-geometry edges, set together by putAvailableGeometry.
 	public static final int PR_AVAILABLE_GEOMETRY_LEFT = 0x7d8;
 	public static final int PR_AVAILABLE_GEOMETRY_TOP = 0x7d9;
 	public static final int PR_AVAILABLE_GEOMETRY_RIGHT = 0x7da;	
@@ -69,15 +105,10 @@
 		
 		// Positions, sizes and available-geometry edges start at defaultEmu, a zero-EMU width that
 		// is a different object from WidthValue.zeroEmu.
-		INSTANCE.put(PR_SHAPE_X, WidthValue.defaultEmu);
-		INSTANCE.put(PR_SHAPE_Y, WidthValue.defaultEmu);
-		INSTANCE.put(PR_SHAPE_CX, WidthValue.defaultEmu);
-		INSTANCE.put(PR_SHAPE_CY, WidthValue.defaultEmu);
-		
-		INSTANCE.put(PR_AVAILABLE_GEOMETRY_LEFT, WidthValue.defaultEmu);
-		INSTANCE.put(PR_AVAILABLE_GEOMETRY_TOP, WidthValue.defaultEmu);
-		INSTANCE.put(PR_AVAILABLE_GEOMETRY_RIGHT, WidthValue.defaultEmu);
-		INSTANCE.put(PR_AVAILABLE_GEOMETRY_BOTTOM, WidthValue.defaultEmu);
+		INSTANCE.putShapePosition(WidthValue.defaultEmu, WidthValue.defaultEmu);
+		INSTANCE.putShapeSize(WidthValue.defaultEmu, WidthValue.defaultEmu);
+		INSTANCE.putAvailableGeometry(WidthValue.defaultEmu, WidthValue.defaultEmu,
+				WidthValue.defaultEmu, WidthValue.defaultEmu);
 	}
 	
 }
